Setting a number or counting down while a flip is still in progress lets the earlier flip keep turning the digits. A number that should appear at once swings back, and two countdown steps fight over the same views. Each call should start from settled digits, so the clock never shows a disturbed value.

`decrement` prepares the next digits and then hands the motion to an `ObjectAnimator` that calls `setProgress` on every frame with values from 0 to 1. Nothing stops an earlier animator when a new call arrives. `setNumber` has the same gap: it prepares the digits and calls `setProgress(1f)`, which is meant to be the last word, yet an animator that is already running goes on calling `setProgress` afterwards.

Take a clock at 30 where `decrement` starts the flip to 29 and `setNumber(15)` arrives when progress is 0.4. Today 15 is set to progress 1, then the old animator's next frame brings progress back to something like 0.45, and the new digits turn again until it reaches 1. With the change, the flip to 29 goes to progress 1 first, 15 is prepared and set to 1, and no later frame disturbs it. Likewise, with a second `decrement` at 0.4, two animators now send values such as 0.45 and 0.05 to the same views; afterwards only the new one runs, from 0 towards 28.

I prefer `end()` to `cancel()` here. Cancelling stops the frames but leaves the views partly turned, and the digit views probably decide which of their two digits is hidden from their current angle, so preparing a new digit from 0.4 is risky. Ending assigns the final value, which is the state an undisturbed flip leaves behind. It has to happen before `prepareFlipFlaps`, while the views of the old flip are still the ones that receive progress. I guard it with `isStarted()`, because `end()` on an idle animator would run it to its end value again.

The visible cost is that an interrupted flip jumps to its end instead of playing out, which suits a countdown that has already moved on. When no flip is running, both calls go straight to preparing the digits as they do now. A test should call `setNumber` during a flip, let the remaining frame time pass and check that progress stays at 1, then call `decrement` twice in quick succession and check that only one animator is still running.

@@ -128,7 +128,20 @@
         mCurrentValue = nextDigit;
     }
 
+    /**
+     * Jumps a flip that is still running to its end, so its remaining frames cannot move digits
+     * prepared later. Must run before prepareFlipFlaps, while mChangingDigits still holds the
+     * views of that flip. cancel() would leave them partly turned.
+     */
+    private void finishRunningFlip() {
+        // end() on an idle animator would run it to its end value again.
+        if (mAnim != null && mAnim.isStarted()) {
+            mAnim.end();
+        }
+    }
+
     public void decrement() {
+        finishRunningFlip();
         final int next = calculateNextValue();
         prepareFlipFlaps(next);
         // On each frame, ObjectAnimator calls setProgress(float) by property name, with values
@@ -179,8 +192,10 @@
 
     /**
      * Progress 1 leaves each changed view at 180 degrees, showing its new digit without animation.
+     * A flip still running is finished first, so it cannot turn the new digits back.
      */
     public void setNumber(int number) {
+        finishRunningFlip();
         prepareFlipFlaps(number);
 
         this.setProgress(1f);
